While the background refresh of the playlist's cache flags and statuses is running, the list on screen shows none of what it has already updated. Rows are redrawn only once, after the whole pass has ended, so on a long playlist early items keep showing stale markers until the last item has been handled. Let the list catch up during a long pass, at a modest rate that doesn't flood the UI thread. Short passes should still redraw once at most, a pass that changes nothing should redraw nothing, and a cancelled pass should trigger no further redraws.

The task collects one boolean, `changed`, over the whole pass and hands it to `onPostExecute`, which calls `notifyDataSetChanged()` on the adapter if it is true. That is the only place where the list learns of anything. Items are handled one after another in a loop over `radio.playlist`, and there is a separate loop for each of the two playback-service cases. Every status or flag written early in the loop is therefore already true in the cache service, but stays unseen until the loop is done.

For a short playlist nobody would notice. For a long one, or when the cache service answers slowly, the gap is as long as the rest of the pass. `AsyncTask` already has the right channel for this: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. The adapter must only be notified on the UI thread, so calling it straight from the loop is not an option.

Publishing on every change would be the simplest form, but a pass that touches hundreds of items would then queue hundreds of full list redraws. Publishing every so many items is no better, because the cost per item is unknown. I prefer a time limit: a redraw is requested only if something has changed since the last request and at least half a second has gone by. I start the clock when `doInBackground` begins, so a pass that is over within half a second behaves as it does now. I use `System.nanoTime()` because it isn't affected by someone setting the wall clock.

I put the check at the top of each iteration, before the next item is read. At that point the previous item is completely finished, so a redraw is never requested between two writes to the same row. Whatever the last item changes is left for `onPostExecute`, which runs straight after anyway. Both loops need the call, otherwise the list would catch up only when a playback service is present, or only when it is not.

This shifts the meaning of `changed` slightly. It becomes "changed and not yet sent to the screen": `redrawIfDue` returns false once it has published, and the next write sets it again. The comment on the variable has to say so. The benefit is that `onPostExecute` doesn't repeat a redraw that has just been requested. Nothing is lost, because progress is posted to the UI thread ahead of the result, and any write after the request makes the flag true again.

Take a pass whose first change comes at 40 ms and whose second comes at 700 ms, ending at 900 ms. At present there is one redraw, after 900 ms. With the new lines, a check at 200 ms finds 200 below 500 and keeps the flag true; the first check at or after 500 ms requests a redraw and clears it; the change at 700 ms sets it again, the checks up to 900 ms are too early, and `onPostExecute` does the second redraw. A pass that changes something and ends at 120 ms still gives exactly one redraw, and one without changes gives none.

Cancellation needs care, since a request may already be waiting on the UI thread when the task is cancelled. `onProgressUpdate` therefore tests `isCancelled()` just as `onPostExecute` does. Redraws that happened before the cancel stay on screen, which is fine because they show real state. The adapter can be null in either callback, so the lookup and its null test move into one shared helper, `redrawList`.

The activity keeps the task in a private `loadTask` field, and nothing it could rely on changes: the `radio` field stays and the new members are private or `AsyncTask` callbacks. Tests should pin down a slow pass with an early change that redraws before it ends, a fast pass that redraws once, a slow pass with no change that never redraws, and a cancel after which no redraw follows. The slow cases should run with and without a playback service.

@@ -13,7 +13,9 @@
 {
 	protected final Object doInBackground(Object[] argv)
 	{
-		// Any setFlag or setStatus call sets this; it is returned boxed to onPostExecute.
+		lastRedraw = System.nanoTime();
+		// Any setFlag or setStatus call sets this, and redrawIfDue clears it once it has asked for
+		// a redraw. What is left at the end is returned boxed to onPostExecute.
 		boolean changed = false;
 		if (radio.playlist != null && radio.cacheService != null)
 		{
@@ -29,6 +31,7 @@
 					// the end; the second branch stops at once.
 					if (!isCancelled())
 					{
+						changed = redrawIfDue(changed);
 						AudioItem item = radio.playlist.getItem(i);
 						if (item != null)
 						{
@@ -62,6 +65,8 @@
 				int count = radio.playlist.size();
 				for (int i=0; i<count && !isCancelled(); i++)
 				{
+					// Asked between items, so the previous row is complete when it is redrawn.
+					changed = redrawIfDue(changed);
 					AudioItem item = radio.playlist.getItem(i);
 					if (item != null)
 					{
@@ -138,13 +143,42 @@
 		if(!isCancelled())
 		{
 			if (changed)
-			{
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (null != adapter)
-					adapter.notifyDataSetChanged();
-			}
+				redrawList();
 		}
 	}
 
+	protected final void onProgressUpdate(Object[] values)
+	{
+		// The request may have been waiting when the task was cancelled.
+		if (!isCancelled())
+			redrawList();
+	}
+
+	// Runs on the worker thread. Asks for a redraw if there are changes to show and the last one is
+	// long enough ago. Returns whether changes are still waiting to be shown.
+	private boolean redrawIfDue(boolean changed)
+	{
+		long now = System.nanoTime();
+		if (!changed || now - lastRedraw < REDRAW_INTERVAL_NANOS)
+			return changed;
+		lastRedraw = now;
+		publishProgress();
+		return false;
+	}
+
+	// Runs on the UI thread.
+	private void redrawList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (null != adapter)
+			adapter.notifyDataSetChanged();
+	}
+
+	// Half a second; a pass that ends sooner is redrawn only by onPostExecute.
+	private static final long REDRAW_INTERVAL_NANOS = 500L * 1000 * 1000;
+
+	// When the pass began or last asked for a redraw. Used only on the worker thread.
+	private long lastRedraw;
+
 	Radio44616 radio;
 }
